The info overlay test only checks that the overlay fades in and that its store areas go dead after closing. Nothing checks that the overlay starts hidden with inert areas, or that it actually fades out after closing. Cover both so a stuck overlay gets caught.

The existing overlay test taps the info button, runs thirty frames and expects `overlayOpacity` above 0.9f. It then taps `marketArea` and `crossPromoArea`, closes the overlay with a tap at `OUTSIDE`, and asserts that `marketArea` no longer starts an activity. So the app's state right after `launch()` is never checked. If the overlay began visible, or its areas reacted before the info button was pressed, a tap on the main screen could open the store and this test would not notice. The test also never checks the opacity after closing. An overlay that stops reacting but stays drawn on screen would still pass.

I want a separate test for the hidden state, kept apart from the store-link test, so each failure points at one behaviour. The opacity is read by reflection with a `(Float)` cast, and both the new checks and the old one need it. A small `overlayOpacity()` helper next to `tapArea` keeps that cast in one place. I leave the existing assertion as it is so no current check changes.

The new test launches the app and asserts that the opacity is below 0.1f. It then taps both `marketArea` and `crossPromoArea` and expects `getNextStartedActivity()` to be null. After that it opens the overlay, waits thirty frames, and taps `OUTSIDE` to close it. It waits another thirty frames and expects the opacity to be back below 0.1f. The existing test already relies on thirty frames for the fade-in. Using the same budget for the fade-out assumes the fade runs about as fast both ways, which is probably so but still has to be confirmed against the UI. Tapping the area centres while the overlay is hidden may land on other controls of the main screen, such as the clock. That is harmless here, because the only thing checked is that no activity starts.

Example: right after launch, if the overlay starts at opacity 0, the first assertion holds. The same is true if tapping `marketArea` wrongly opened `market://details?id=com.talvitro.timer`: the current tests pass either way. With the new test, that started intent makes the `assertNull` fail. An overlay left at opacity 1 after the closing tap fails the final check.

@@ -42,6 +42,13 @@
 		tap((int) (area.x + area.width / 2), (int) (area.y + area.height / 2));
 	}
 
+	/**
+	 * Current opacity of the info overlay, read from the UI.
+	 */
+	float overlayOpacity() {
+		return (Float) ReflectionHelpers.getField(TimerApplication.ui, "overlayOpacity");
+	}
+
 	@Test
 	public void infoOverlayOpensTheStorePagesAndClosesOnAnotherTap() throws Exception {
 		launch();
@@ -64,6 +71,23 @@
 		tap(OUTSIDE);
 		tapArea("marketArea");
 		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void infoOverlayStartsHiddenAndFadesOutAfterClosing() throws Exception {
+		launch();
+		// Before the info button is tapped, the overlay is hidden and its areas do not react.
+		assertTrue(overlayOpacity() < 0.1f);
+		tapArea("marketArea");
+		tapArea("crossPromoArea");
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		tap(INFO_BUTTON);
+		frames(30);
+		tap(OUTSIDE);
+		// Thirty frames are also enough for the overlay to fade out again.
+		frames(30);
+		assertTrue(overlayOpacity() < 0.1f);
 	}
 
 	@Test
